The short-video error screen shows only the records the error repository held when the screen was created. A tester who taps a card, looks at the document and comes back still sees the old list, even if new errors were recorded or old ones removed in the meantime. The only way to catch up is to leave the screen and open it again.

The list should match the repository's current records each time the screen returns to the foreground, including records that have gone since. Opening the screen should show the same records as today.

Today onCreate makes an empty ArrayList, adds everything MiguErrorRepository returns from getErrorList, hands that list to ErrorAdapter and attaches the adapter. That is the only read of the repository in onCreate, and the comment there says it outright: later additions or removals appear only when the screen is created again. Because the records go into the activity's own list, nothing that happens in the repository afterwards can reach the adapter.

This matters because of how the screen is used. A tap on a card opens NewsActivity for that doc id, and the error screen normally stays alive underneath. Opening a document is probably one of the actions that can produce another error record, so the moment a tester comes back is the moment the list is most likely to be out of date. The log module also starts this activity with a plain intent that names the class, and that way in needs no change.

Take a repository holding records A and B when the screen opens. The present code shows two cards. If C is recorded while the document is open, the repository holds three, but on return the screen still shows A and B. With the read moved to onResume, the return copies A, B and C and three cards appear. In the other direction, if the repository drops from three records to one while the tester is away, the present code still shows three cards, and the new code shows the one that remains.

I considered leaving the load in onCreate and adding a second one in onResume. A first opening always runs both callbacks, so the same records would be read twice for no gain. Loading only in onResume gives one place that fills the list. The framework calls onResume before the window's first layout, so a tester opening the screen sees the same records as before and no empty flash. I prefer onResume to onStart because an activity that is only partly covered is paused without being stopped, and coming back from that should refresh as well. I declare the override public, as onCreate already is here, so it compiles whichever visibility the base class gives the method.

Handing the repository's own list to the adapter would look simpler, but I don't want it. I would have to check whether getErrorList returns its live list, and if it does, the adapter's data could change without any notification, which RecyclerView does not tolerate. Keeping a separate copy avoids that. The adapter holds the very list object the activity created, so the replacement has to go through that object, not a new one, or the activity's field and the adapter would drift apart.

For that reason the swap belongs in ErrorAdapter, as a method that clears its list, adds the new records and calls notifyDataSetChanged in one step. The class comment already warns that changes to the list need a notify call, and keeping both together means a caller cannot forget the second half. A finer notification would need a way to tell whether two records are the same, and a full refresh is cheap enough for a tester's list. The method must not be given the adapter's own list, since clearing it would empty the argument too, so its comment says so. The activity passes the repository's result, which is a different object.

On return the adapter and the layout manager are the same instances, so LinearLayoutManager should hold its place by position. If records were inserted at the front, the same position may show a different card, which I accept. Null entries are copied as they are, so they should still end up as DummyViewHolder rows. An empty repository leaves an empty list, as it does now.

A test should open the screen with two records and expect two items, then pause it, add a third to the repository, resume and expect three. A second case should remove records while paused and expect the count to fall, which catches a version that only appends. Resuming twice with no change should leave the count alone, which guards against duplicates. Such a test has to drive the activity as far as resume, because after create alone the list is still empty; the existing check that the screen is a TestMiguShortVideoErrorActivity does not depend on its contents.

@@ -1,6 +1,7 @@
 /*
- * Lists short-video error records in a RecyclerView. onCreate copies the records from the
- * MiguErrorRepository singleton into the activity's own list. ErrorAdapter shows each entry as a
+ * Lists short-video error records in a RecyclerView. Each onResume copies the records from the
+ * MiguErrorRepository singleton into the activity's own list, so records added or removed while
+ * another screen was in front show on return. ErrorAdapter shows each entry as a
  * card through ErrorViewHolder, or as a DummyViewHolder row when the entry is null. A long press
  * on a card copies its title, doc id and message to the clipboard, and a tap opens NewsActivity
  * for that doc id.
@@ -46,13 +47,23 @@
         miguShortVideoErrorInfoList = new ArrayList<>();
         miguRecyclerView = (RecyclerView) findViewById(R.id.migu_recycler_view);
         miguRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The records are added to a new list, so the adapter shows what the repository held at
-        // this moment. Later additions or removals there appear only when the screen is created
-        // again.
-        List<MiguShortVideoErrorInfo> tempList = MiguErrorRepository.getInstance().getErrorList();
-        miguShortVideoErrorInfoList.addAll(tempList);
+        // The list is still empty here; onResume fills it before the first layout.
         miguErrorAdapter = new ErrorAdapter(miguShortVideoErrorInfoList, this);
         miguRecyclerView.setAdapter(miguErrorAdapter);
+    }
+
+    /**
+     * Runs on first opening and on every return to this screen, for example from the doc that a
+     * tap on a card opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The records are copied into the activity's own list, so the adapter shows what the
+        // repository held at this moment. Later additions or removals there appear at the next
+        // onResume.
+        List<MiguShortVideoErrorInfo> tempList = MiguErrorRepository.getInstance().getErrorList();
+        miguErrorAdapter.replaceAll(tempList);
     }
 
     /**
@@ -167,8 +178,8 @@
 
     /**
      * Uses the raw Adapter type, so binding receives the base ViewHolder and must check its class.
-     * It keeps the list passed in rather than a copy, so changes to that list need a notify call
-     * before they show.
+     * It keeps the list passed in rather than a copy, so changes made directly to that list need a
+     * notify call before they show. replaceAll changes the list and notifies in one step.
      */
     public static class ErrorAdapter extends RecyclerView.Adapter{
         public List<MiguShortVideoErrorInfo> infoList;
@@ -177,6 +188,17 @@
         public ErrorAdapter(List<MiguShortVideoErrorInfo> infoList, Context context) {
             this.infoList = infoList;
             this.context = context;
+        }
+
+        /**
+         * Replaces the content of the list given to the constructor, which must be modifiable, and
+         * redraws all rows. newInfos must be a different list, because the old content is cleared
+         * before the new records are added.
+         */
+        public void replaceAll(List<MiguShortVideoErrorInfo> newInfos) {
+            infoList.clear();
+            infoList.addAll(newInfos);
+            notifyDataSetChanged();
         }
 
         @Override
